Disabling search indexes is not all-or-nothing. When several indexes are selected and one of them fails, the database changes are rolled back, but the search server has already been told that the earlier ones are disabled, and the table keeps showing statuses that were never saved. The server should hear about a disabled index only once the change is really committed, and after a failed toggle the table should return to the committed statuses. If the server itself refuses, show the error, carry on with the remaining indexes and keep the committed status.

The action changes two things that do not share a fate. One is the set of database rows, which the transaction on performAction protects: rollbackFor = Throwable.class undoes every status change in the loop when anything is thrown. The other is the search server, which is told through EnterpriseSolrSearchServer.enableSearchIndex with false, directly inside the loop, right after the index's jobs are deleted. Nothing about that call suggests it takes part in the transaction, so a rollback probably leaves it standing.

The fault therefore lies in the order of events. The server is told about the first index while the fate of the whole selection is still open. Any later failure in the loop, or a failure of the commit itself, turns what the server was told into something untrue.

Take two enabled indexes, A and B, selected together, where saving B throws a PersistenceException. Today the loop handles A fully and calls enableSearchIndex for A with false, then reaches B and fails. The exception becomes an RMException, the transaction rolls back and a dialog appears. The database says A is enabled, while the server has been told it is not. Searches on A are then probably affected although no saved state explains why.

The same example shows a second leftover. The rollback restores rows, not Java objects, so the SearchIndex for A that the table handed to the action has already been changed in memory. The only refresh() call sits in afterCommit, which does not run when nothing commits. If the table still holds that object, the next click probably finds isDisabled() true for A and submits a one-off build job for an index that is still enabled in the database. I treat this as part of the same defect, since both are traces of a toggle that officially never happened.

The class already has the right place for the server call. It implements AfterCommitSynchronizationTask, and afterCommit exists so that the view is refreshed only when the statuses are final. The loop can simply note each index it disables, and the call back can pass those on to the server. No new mechanism is needed, and the database work inside the transaction stays where it is.

I consider compensating instead: leave the call in the loop and tell the server true again for each index when an exception arrives. That is weaker. It misses a failure at commit time, which happens after performAction has returned, and the compensating call can fail as well. It also leaves a window in which the server acts on a state nobody has committed. Moving the call to the end of performAction, after the loop, narrows the gap but still runs before the commit, so it has the same hole.

The noted indexes live in a field on the action, because performAction and afterCommit share nothing else. A field outlives one click, so stale entries need care. After a rollback the list still holds A, and if the next run disabled only C, the call back would wrongly disable A on the server too. Clearing the list as the first step of performAction covers a failure in the loop and a failed commit alike. The call back also copies the list and empties it before using it, so an index is announced once per run.

With the new order, the A and B example goes like this. A is noted, B fails before it is noted, and the transaction rolls back. afterCommit does not run, so the server hears nothing. actionPerformed shows the dialog and refreshes the table. The next run starts from an empty list. When both saves succeed, the list holds A and B at commit, and the server receives false for A and then for B, in the same order as before, followed by the refresh.

For the failed case, actionPerformed needs to know whether doAction finished. I use a completed flag checked in a finally block rather than putting refresh() in the RMException handler, because rollbackFor covers unchecked exceptions too, and those leave the same altered objects behind while passing that handler by. Unchecked exceptions still propagate as they do today. The existing comment on afterCommit says that a refresh there shows the committed statuses, so I rely on it re-reading them after a rollback too; that is worth checking against a real table, because a session that hands back the same objects would defeat it.

Moving the server call changes what a server failure means, and this is the real trade-off. Today an exception from enableSearchIndex undoes the whole selection. Afterwards the commit is already done, so the indexes stay disabled in the database and the administrator sees an error dialog. I accept that: the saved status is what the administrator asked for, and a server lagging behind with a visible error is easier to understand than a server ahead of a change that was withdrawn.

Since nothing can be undone at that point, one failing index must not hold back the others. The call back therefore handles RMException and PersistenceException per index, shows a dialog for each and goes on. With A, B and C committed and only B refused, the server is still told about A and C, and one dialog appears. An unchecked exception does stop the loop and reaches the caller, but the refresh sits in a finally block, so the table still shows what was committed. I prefer that to swallowing a programming error.

afterCommit has no throws clause, while the server call currently sits in code that converts PersistenceException and lets RMException through. I put it in a small private method that declares both exceptions, so the call back can deal with each of them as the rest of the class does: wrap the persistence one in an RMException, then hand it to ErrorDialog. The list stores the SearchIndex itself and the business object definition is looked up at the moment of the call, which probably needs nothing beyond what the loaded index carries.

The enabling branch stays as it is. It tells the server nothing directly and hands the work to a build job, so it has no premature call to move. It does benefit from the refresh after a failure, since it alters its objects in the same way. scheduleIndexBuilderJob is untouched as well, which matters because the supplier mastering test calls it with "category" and "Category index" and expects a Job back. The comments on the class, on performAction and in actionPerformed describe the old division of work and need to say where the server is told now.

Tests should pin down the order and the failure paths. With a second index whose save throws, the server must receive no call, and refresh must still happen. A following successful run on a different index must announce that index only, which guards the clearing at the start. After a successful run over two enabled indexes, both calls must come after the commit, each with false. With a server that throws an RMException for the first of two, the second must still be announced and the table refreshed once from the call back.

@@ -18,6 +18,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +29,18 @@
 
 /**
  * Toggles the selected search indexes between disabled and indexing. As an after-commit task it
- * refreshes the view only once the transaction has committed.
+ * tells the search server about the disabled indexes, and then refreshes the view, only once the
+ * transaction has committed. When the transaction fails, the server is told nothing and the view
+ * is refreshed back to the committed statuses.
  */
 public class EnableSearchIndexAction extends DataAction implements AfterCommitSynchronizationTask {
+	/**
+	 * The indexes disabled by the current run, in the order of the selection. The search server
+	 * has not been told about them yet. Filled by performAction() and emptied by afterCommit().
+	 * Entries left over from a run that was rolled back are dropped when the next run starts.
+	 */
+	private final List<SearchIndex> pendingDisables = new ArrayList<SearchIndex>();
+
 	public EnableSearchIndexAction() {
 		super(SearchIndex.DEFINITION, 
 		      MessageAdministration.ENABLE_DISABLE, 
@@ -45,20 +55,36 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		boolean completed = false;
 		try {
-			// the action's transaction: committed at its end, then the view is refreshed
+			// the action's transaction: committed at its end, then afterCommit() tells the
+			// search server and refreshes the view
 			doAction();
+			completed = true;
 		} catch (RMException re) {
 			new ErrorDialog(re).setVisible(true);
+		} finally {
+			if (!completed) {
+				// A rollback restores the database but not the selected objects, which may
+				// already carry the new status. Without a refresh the next click would
+				// toggle them from a status that was never committed.
+				refresh();
+			}
 		}
 	}
 	
 	/**
 	 * Spring rolls back only on unchecked exceptions by default. rollbackFor = Throwable also
 	 * undoes every status change in the loop when a checked exception is thrown.
+	 * 
+	 * The rollback does not reach the search server. This method therefore only notes which
+	 * indexes it has disabled, and afterCommit() passes them on to the server.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void performAction() throws RMException {
+		// An earlier run that was rolled back never reached afterCommit(), so its entries may
+		// still be here. They must not be sent to the server by this run.
+		pendingDisables.clear();
 		// iterate through all selected objects
         List<Job> actualRepeatingJobs = EnterpriseSolrSearchServer.getRepeatingIndexBuilderJobs();
 		try {
@@ -78,8 +104,9 @@
 						job.delete();						
 					}
 					
-					// let the server know that this index is getting disabled
-					EnterpriseSolrSearchServer.enableSearchIndex(searchIndex.getBusinessObjectDefinition(), false);
+					// A later index may still fail and roll everything back, so the server is
+					// told that this index is getting disabled only after the commit.
+					pendingDisables.add(searchIndex);
 				} else if ( searchIndex.isDisabled() ) {
 					// Enabling does not set "enabled" directly. It submits a one-off build job and
 					// marks the index "indexing", and the base rule then hides it from this action
@@ -95,10 +122,29 @@
 		}
 	}
 
-	// call back method
+	/**
+	 * Call back method. Tells the search server about the indexes that the committed transaction
+	 * has disabled. The statuses can no longer be rolled back here, so a failure for one index is
+	 * shown to the user and the remaining indexes are still processed.
+	 */
 	public void afterCommit() {
-		// Runs after commit so the table shows the committed statuses.
-		refresh();
+		// Emptied before use, so that no index is sent to the server twice.
+		List<SearchIndex> disabledIndexes = new ArrayList<SearchIndex>(pendingDisables);
+		pendingDisables.clear();
+		try {
+			for (SearchIndex searchIndex : disabledIndexes) {
+				try {
+					disableOnServer(searchIndex);
+				} catch (PersistenceException pe) {
+					new ErrorDialog(new RMException(pe)).setVisible(true);
+				} catch (RMException re) {
+					new ErrorDialog(re).setVisible(true);
+				}
+			}
+		} finally {
+			// Runs after commit so the table shows the committed statuses.
+			refresh();
+		}
 	}
 	
 	
@@ -114,6 +160,18 @@
     	searchIndex.setRecurringJob(job);
     	searchIndex.saveOrUpdate();
      	return job;
+    }
+    
+    /**
+     * Lets the search server know that an index is disabled. The server does not take part in
+     * the transaction, so this must be called only after the disabled status is committed.
+     * 
+     * @param searchIndex the index whose disabled status is committed
+     * @throws RMException
+     * @throws PersistenceException
+     */
+    private static void disableOnServer(SearchIndex searchIndex) throws RMException, PersistenceException {
+    	EnterpriseSolrSearchServer.enableSearchIndex(searchIndex.getBusinessObjectDefinition(), false);
     }
     
     /**
